When the player passes through its preparing state (1) on the way to playing (2), a pending start loses its pending value. The caller of startPlay then never hears that playback began, and never hears about an error raised while preparing. A start should be answered once it reaches state 2 or fails, and a second start made during preparation should still be refused with 70010 instead of being silently dropped.

Today onStateChanged calls handleSuccess while mCurrentState is PREPARE_START_PLAY. It then overwrites mCurrentState with toState whatever that target is. handleSuccess only acts on targets 0 and 2. Since startPlay refuses state 1 with 70010, the player probably goes 0 to 1 to 2 when it starts. Under that sequence the first change, to 1, is ignored by handleSuccess but still sets mCurrentState to 1. The second change, to 2, then arrives in state 1, which the switch does not handle, so mStartPlayCallback is never called and the duration is never reported. An error during preparation fails in the same way. onError sees state 1, which is not among PREPARE_START_PLAY, 2 and LISTEN_PLAYING, so it only resets to 0 and the caller is left without an answer.

My fix is to keep the pending value while the player is still preparing. When mCurrentState is PREPARE_START_PLAY and toState is 1, onStateChanged returns before touching the state. The later change to 2 then reaches handleSuccess as before. I limit this to target 1 and do not wait for state 2 on every change. A pending start that goes back to 0, or to some other state, must still leave the pending value, or mCurrentState would stay at 4000 and block every later startPlay. I considered keeping the real player state and tracking the pending start in a separate flag. But the class already models every in-flight operation through mCurrentState, and the lock-protected checks in startPlay, listenPlaying and stopPlay rest on it.

Keeping 4000 during preparation has two knock-on effects. First, an error now reaches handleFailed with fromState 1. handleFailed only fails the start for fromState 0, so state 1 has to join that case, mapping error 1 to IO_ERROR and error 2 to 70009 as for 0. Second, a second startPlay during preparation would now see 4000 instead of 1 and fall to the default branch with no callback. I add PREPARE_START_PLAY to the 70010 case. That keeps today's answer for the preparing window and also answers a start made before the first state change, which today gets nothing. A pending stop still falls to default, as its comment says. stopPlay and listenPlaying answer 70015 and 70013 for both 1 and 4000, so they do not change. Callers that check getState against 0 or LISTEN_PLAYING are unaffected too, though getState now returns 4000 rather than 1 while preparing.

Take the sequence 0→1, then 1→2 with a duration of 4200. Today the caller gets no callback and the state ends at 2. With the change, the first event keeps 4000. The second calls handleSuccess(1, 2), which answers {"duration":4200}, and the state becomes 2. Now take 0→1 followed by onError(1, 2). Today nothing is answered and the state ends at 0. With the change, the caller gets 70009, mStartPlayCallback is cleared and the state ends at 0.

A test should drive a fake or real start through state 1 and assert that the start callback arrives with status OK. It should also assert that an error raised in state 1 yields 70009 or IO_ERROR, and that a second startPlay while preparing gets 70010.

@@ -51,10 +51,15 @@
             UnicLog.i(TAG, "onStateChange: FromState:" + fromState + "&ToState:" + toState);
             // Only a pending start or stop is answered here. A change seen in any other state just
             // replaces mCurrentState, so a listened playback that changes state this way leaves
-            // LISTEN_PLAYING without a callback from this class.
+            // LISTEN_PLAYING without a callback from this class. A pending start that only reaches
+            // state 1 is still preparing and keeps its pending value, so that reaching state 2, or
+            // an error, is still answered to the caller of startPlay.
             switch (mCurrentState) {
                 case PREPARE_START_PLAY:
                     // 播放成功
+                    if (toState == 1) {
+                        return;
+                    }
                 case PREPARE_STOP_PLAY:
                     handleSuccess(fromState, toState);
                     break;
@@ -162,9 +167,11 @@
         synchronized (PlayerManager.class) {
             if (mCurrentState != 0) {
                 UnicLog.i(TAG, "START_PLAY_ERR_STATE:" + mCurrentState);
-                // State 1 gets 70010, and state 2 or LISTEN_PLAYING gets 70011; a pending start or
-                // stop falls to default and returns with no callback at all.
+                // State 1 or a pending start, which covers the player preparing, gets 70010, and
+                // state 2 or LISTEN_PLAYING gets 70011; a pending stop falls to default and
+                // returns with no callback at all.
                 switch (mCurrentState) {
+                    case PREPARE_START_PLAY:
                     case 1:
                         callbackContext.callback(0, 70010, null, JsResult.STATUS_FINISH);
                         break;
@@ -214,10 +221,12 @@
     @Override
     public void handleFailed(int fromState, int error) {
         UnicLog.i(TAG, "Play Fail, fromState:" + fromState + ", errorCode:" + error);
-        // Errors from state 0 fail the pending start and clear its callback; errors from state 2
-        // go to the listener, if there is one, and no message is answered.
+        // Errors from state 0, or from state 1 while the player is still preparing, fail the
+        // pending start and clear its callback; errors from state 2 go to the listener, if there
+        // is one, and no message is answered.
         switch (fromState) {
             case 0:
+            case 1:
                 switch (error) {
                     case 1:
                         // 不存在有效音频源
